The leaderboard job test passes while checking very little of what it claims. Most reads of ranks keep only one value: the number of ranks, or one name. The case for a lower score never looks at the server. The failed-upload case never confirms the score waited on the phone. The promise that "the server gets each delta once" is only tried while the upload works. Sharpen these cases so that a wrong score, a lost unsent score or a delta sent twice fails the test. Add the missing case of a delta made while the upload fails.

The test is one long scenario. A guest posts, registers as "ace", posts in every format, reads ranks back, survives a failed upload and finally posts deltas. Each stage leans on the one before, because the stand-in server and the local database carry state across stages. So I keep it as one method and make each stage check what its comment promises. Splitting it into independent tests would mean rebuilding that state several times. It would also not make any single check stronger.

First, the lower score. The test posts 130 after 150 and checks that `postScore` returns 150. That only shows the kept value on the phone. If the queue uploaded 130 as the new score, only the later rank read on leaderboard 1 might notice, because the lower-score case itself never reads the server. By the time `waitFor` has seen leaderboards 2 to 5 at 1234, 8350, 500 and 999, the queue has probably handled everything posted before them, the 130 included. That is the natural point to assert `serverScore(1)` is still 150. With the present lines, the lower-score case itself does not catch a queue that sent 130. With the new line, the test sees 130 against the expected 150 and fails.

Second, the reads. `fetchRankOnLeaderboard` is only asked about leaderboard 1. `fetchAllLeaderboardsRank` only reports `ranks.size()`, so five ranks belonging to anyone at all would pass. `fetchScoresOnLeaderboard(3, …)` keeps only the first username. `fetchLatestLeaderboardsScore` for leaderboards 1 and 4 keeps only the second rank's score. I want each read to carry both who and how much.

I add a rank on leaderboard 5 in the same "name:score" form. All five leaderboards then collect into a list of usernames, which must be "ace" five times. That checks the count and the owner together. The time leaderboard read becomes "ace:8350". The latest scores become the pair 150 and 500, so both positions in the answer are checked. The order of the two also matters, since it should follow the order asked.

Why 8350 and 999 rather than 83.5 and 9.99? `serverScore` already reads 8350 and 999 out of the server's JSON. `Rank.getScore()` already compares equal to `500L` in the present assertion, so it hands back a whole `long`. The rank objects are probably built from the same whole numbers the server stores. Only the format-specific post listeners convert back to units, as the comment above them says. If the SDK does convert ranks, the test will say so plainly, and that would be worth knowing.

The expected list at the end grows from four entries to five. The rank on leaderboard 1 and the rank on leaderboard 5 come first. Then come the list of five names, the time score and the pair of latest scores. Each `waitFor` counts one more entry than before, so every read is still awaited in turn before the next is fired. A late callback therefore cannot land in the wrong slot.

For the list of names I iterate the raw `List` as `Object` and cast to `Rank`. The listeners here already use that form for `ranks.get(0)`, so no new API is needed. `Arrays.asList` nested inside the expected list compares by `equals` with the `ArrayList` I build, so the assertion stays a single `assertEquals`.

Third, the failed upload. The test points `InternalSettings.mEndpointBase` at port 9, posts 200 and waits for an error. It restores the endpoint and then checks that 210 arrives and nothing is left unsent. It never checks that the 200 was kept on the phone, nor that it stayed pending after the failure. I assert that the post returns 200 at once. After the error I assert that `getUnsentDailyHighscore` for the current user is not null and that the server still shows 150. The `server` helper probably talks to the stand-in directly rather than through `mEndpointBase`, so reading the server while the SDK's endpoint is broken should work. This needs `assertNotNull` imported. I also assert that the 210 post returns 210. The unreachable address is needed twice now, so I keep it in a local `unreachable` beside the saved `endpoint`.

Fourth, the deltas, which are the real gap. The comment promises that the server gets each delta once. Yet both deltas are sent while the upload works, so the only risk it meets is a double send in the normal path. The dangerous case is a delta that fails to upload and is retried later. If the queue keeps the failed delta and also sends the next one, or re-sends a delta it already sent, the server would probably end up too high.

So I add a stage after the 220 check. The endpoint goes back to `unreachable`, `got` is cleared, and a delta of 5 must return 225 at once. We then wait for exactly one error and assert the server still holds 220. After restoring the endpoint, a second delta of 5 must return 230. We wait until the server shows 230 and the listener has reported 230. Last, nothing is left unsent for the user.

Example: from 220 the two deltas make 225 and then 230 on the phone. If the first delta were sent twice when the connection returns, the server would probably read 235 and never 230, so `waitFor` would time out. If the first delta were lost, the phone would still say 230 but the server could fall short. Either mistake now fails, while the present lines pass both.

Some edge cases need care. The new offline stage begins only after `waitFor` has seen 220 on the server and 220L in `got`, so the earlier deltas' callbacks have already arrived before `got.clear()`. A stray callback from them could otherwise break the `got.size() == 1` check. I considered also posting a lower non-delta score there. Its callback could land after the clear and muddle the count, so I leave that out.

The endpoint is restored on the normal path in both failure stages, as the present code already does. Every other existing assertion stays. Only the expected list for the reads changes shape, and it checks strictly more than before.

@@ -3,6 +3,7 @@
 import static com.garbevan.SignedInPlayer.server;
 import static com.garbevan.SignedInPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garbevan.api.db.LocalLeaderboardDB;
@@ -69,39 +70,61 @@
 		});
 		waitFor(() -> got.containsAll(Arrays.asList(12.34f, 83.5, 500L, 9.99)));
 		waitFor(() -> serverScore(2) == 1234 && serverScore(3) == 8350 && serverScore(4) == 500 && serverScore(5) == 999);
+		// the lower 130 posted before them never replaced the high score on the server
+		assertEquals(150, serverScore(1));
 
-		// rank, ranks on all leaderboards, scores, latest scores
+		// ranks on two leaderboards, the player's ranks on all of them, scores, latest scores of both asked
 		got.clear();
 		garbevan.fetchRankOnLeaderboard(1, new Garbevan.FetchRankOnLeaderboardListener() {
 			public void onSuccess(Rank rank) { got.add(rank.getUser().getUsername() + ":" + rank.getScore()); }
 			public void onFailure(GarbevanError error) { got.add(error); }
 		});
 		waitFor(() -> got.size() == 1);
-		garbevan.fetchAllLeaderboardsRank(new Garbevan.FetchRankOnAllLeaderboardListener() {
-			public void onSuccess(List ranks) { got.add(ranks.size()); }
+		garbevan.fetchRankOnLeaderboard(5, new Garbevan.FetchRankOnLeaderboardListener() {
+			public void onSuccess(Rank rank) { got.add(rank.getUser().getUsername() + ":" + rank.getScore()); }
 			public void onFailure(GarbevanError error) { got.add(error); }
 		});
 		waitFor(() -> got.size() == 2);
-		garbevan.fetchScoresOnLeaderboard(3, "forever", 0, 10, new Garbevan.FetchScoresOnLeaderboardListener() {
-			public void onSuccess(List ranks) { got.add(((Rank) ranks.get(0)).getUser().getUsername()); }
+		garbevan.fetchAllLeaderboardsRank(new Garbevan.FetchRankOnAllLeaderboardListener() {
+			public void onSuccess(List ranks) {
+				List<String> names = new ArrayList<String>();
+				for (Object rank : ranks) {
+					names.add(((Rank) rank).getUser().getUsername());
+				}
+				got.add(names);
+			}
 			public void onFailure(GarbevanError error) { got.add(error); }
 		});
 		waitFor(() -> got.size() == 3);
-		garbevan.fetchLatestLeaderboardsScore(Arrays.asList(1, 4), new Garbevan.FetchLatestLeaderboardsScoreListener() {
-			public void onSuccess(List ranks) { got.add(((Rank) ranks.get(1)).getScore()); }
+		garbevan.fetchScoresOnLeaderboard(3, "forever", 0, 10, new Garbevan.FetchScoresOnLeaderboardListener() {
+			public void onSuccess(List ranks) {
+				Rank first = (Rank) ranks.get(0);
+				got.add(first.getUser().getUsername() + ":" + first.getScore());
+			}
 			public void onFailure(GarbevanError error) { got.add(error); }
 		});
 		waitFor(() -> got.size() == 4);
-		assertEquals(Arrays.asList("ace:150", 5, "ace", 500L), got);
+		garbevan.fetchLatestLeaderboardsScore(Arrays.asList(1, 4), new Garbevan.FetchLatestLeaderboardsScoreListener() {
+			public void onSuccess(List ranks) {
+				got.add(Arrays.asList(((Rank) ranks.get(0)).getScore(), ((Rank) ranks.get(1)).getScore()));
+			}
+			public void onFailure(GarbevanError error) { got.add(error); }
+		});
+		waitFor(() -> got.size() == 5);
+		assertEquals(Arrays.asList("ace:150", "ace:999", Arrays.asList("ace", "ace", "ace", "ace", "ace"), "ace:8350",
+				Arrays.asList(150L, 500L)), got);
 
 		// a failed upload ends the queue's run; the next post sends what is still unsent
 		String endpoint = InternalSettings.mEndpointBase;
-		InternalSettings.mEndpointBase = "http://" + StandIn.HOST + ":9/api";
+		String unreachable = "http://" + StandIn.HOST + ":9/api";
+		InternalSettings.mEndpointBase = unreachable;
 		got.clear();
-		garbevan.postScore(200, 1, false, posted);
+		assertEquals(200, garbevan.postScore(200, 1, false, posted));
 		waitFor(() -> got.size() == 1 && got.get(0) instanceof GarbevanError);
+		assertNotNull(LocalLeaderboardDB.getInstance().getUnsentDailyHighscore(garbevan.getCurrentUser().getUserId()));
+		assertEquals(150, serverScore(1));
 		InternalSettings.mEndpointBase = endpoint;
-		garbevan.postScore(210, 1, false, posted);
+		assertEquals(210, garbevan.postScore(210, 1, false, posted));
 		waitFor(() -> serverScore(1) == 210 && got.contains(210L));
 		assertNull(LocalLeaderboardDB.getInstance().getUnsentDailyHighscore(garbevan.getCurrentUser().getUserId()));
 
@@ -110,6 +133,17 @@
 		assertEquals(215, garbevan.postScore(5, 1, true, posted));
 		assertEquals(220, garbevan.postScore(5, 1, true, posted));
 		waitFor(() -> serverScore(1) == 220 && got.contains(220L));
+
+		// a delta whose upload fails is kept on the phone, and reaches the server once when uploads work again
+		InternalSettings.mEndpointBase = unreachable;
+		got.clear();
+		assertEquals(225, garbevan.postScore(5, 1, true, posted));
+		waitFor(() -> got.size() == 1 && got.get(0) instanceof GarbevanError);
+		assertEquals(220, serverScore(1));
+		InternalSettings.mEndpointBase = endpoint;
+		assertEquals(230, garbevan.postScore(5, 1, true, posted));
+		waitFor(() -> serverScore(1) == 230 && got.contains(230L));
+		assertNull(LocalLeaderboardDB.getInstance().getUnsentDailyHighscore(garbevan.getCurrentUser().getUserId()));
 	}
 
 	private static long serverScore(int leaderboardId) throws Exception {
